A document number pattern orders its parts by position, but nothing prevents two parts from having the same one. When that happens, their relative order is unspecified, so the number can be laid out differently from what the author meant, and the pattern gives no hint of it. A pattern should be able to tell whether all its positions are distinct, which parts clash and at which position, and whether a given position is already in use before another part is put there. Existing ordering and stored data must stay as they are.

The group keeps its parts in a HashMap keyed by part id, and the order that matters for the number is each part's position. The two are unrelated: the key guarantees one part per id, but says nothing about positions. Two parts with different ids and the same position sit happily side by side in the map.

The consequence shows in the comparator of getPartsSortedByPosition. It compares positions only, and its own comment admits that parts with equal positions keep their unspecified HashMap order. DocumentNumberComponent takes its parts from that list, so two parts at position 2 probably appear in whatever order the map happens to yield. The list looks perfectly ordinary, and the caller has no sign that part of its order is accidental.

One answer would be to break ties in the comparator, for instance by id. I decide against it. It makes the order repeatable but not right: the author of the pattern still has two parts claiming one place, and an id says nothing about which was meant to come first. It would also change what existing callers may get from the sorted list. The comparator therefore keeps comparing exactly what it compares now, and only its comment gains a pointer to the method that reports ties.

Another answer would be to refuse a clash when a part is stored. The group is a poor place for that, because getParts returns the live map and callers put parts straight into it, so no method of the group runs at that moment. Refusing in setParts would catch only one of the routes and might break patterns that are already saved with a clash. A pattern that is halfway through being rearranged may also hold a clash for a while quite legitimately. Queries that a caller can ask when it suits are the better fit.

I settle on three questions. findPartsWithSharedPosition returns the clashing parts in a sorted map from position to parts, because whoever repairs a pattern needs to know both the place and the parts involved; a bare set of positions would send them searching again. hasUniquePositions is the plain yes or no for a check, and it is defined as that map being empty, so the two can never disagree. isPositionTaken answers for a single position before a part is placed there.

Take parts A, B and C at positions 1, 2 and 2. Today the sorted list has A first and then B and C in either order, and that is all a caller learns. With the new methods, findPartsWithSharedPosition gives a map with the single key 2 and a list holding B and C, hasUniquePositions gives false, isPositionTaken(2) gives true and isPositionTaken(3) gives false. For positions 3, 1 and 2 the map comes back empty and hasUniquePositions gives true, while the sorted list is still 1, 2, 3.

Inside findPartsWithSharedPosition I group every part by position in a TreeMap and then drop the groups with fewer than two members through the iterator of its values, which removes the matching entries. Comparing neighbours in the sorted list would also work, but it needs special care for the first member of a run and for three or more parts at one place. With grouping, three parts at position 4 simply land in one list of three.

All the new queries read through getPartsSortedByPosition and not through the field. That way they cover the same parts as the list used for layout, and whatever that method does about a missing parts map applies to them as well. A group without parts has no clash, so it counts as unique and no position is taken. The sort is more work than isPositionTaken strictly needs, but a number pattern has probably only a handful of parts, and one shared way in is worth more than the saving.

One subtlety is the editing case. isPositionTaken looks at every part in the group, so a part that is already in it makes its own position count as taken. A caller that moves an existing part should therefore ask about the target position only if it differs from the current one, or check hasUniquePositions afterwards. I state this in the Javadoc, since the signature does not reveal it.

The names matter a little too. The group is serializable and reaches a store through its master data set, and I infer that its getters may be read as properties somewhere. None of the new methods is a getter without arguments, and no field is added, so the stored shape of a group stays as it is. The returned map and its lists are fresh on every call, so a caller can alter them without touching the live parts. Beyond the methods, the file header, the class comment and the field should say that positions may repeat, because that assumption is what misleads readers today.

Tests should pin down the distinct case, a pair sharing a position, three parts at one position, and two separate clashes whose keys come out ascending. For the pair they should compare the members without regard to order, as that order remains unspecified. An empty group belongs there too, as does isPositionTaken for a used and an unused position. The existing assertion on the sorted list has to keep passing unchanged.

@@ -3,7 +3,9 @@
  * renderer name and its parts in an id-keyed map. The renderer name starts as "DocumentNumber" and
  * the parts map starts empty. The parts map is returned as the live map, so edits go straight into
  * the group. getPartsSortedByPosition copies the parts into a new list in ascending position
- * without touching that map.
+ * without touching that map. Nothing stops two parts from having the same position:
+ * findPartsWithSharedPosition reports such parts, hasUniquePositions tells whether there are none,
+ * and isPositionTaken tells whether a single position is in use.
  */
 package at.cdes.bo.data.number;
 
@@ -12,8 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import at.cdes.bo.data.network.MasterDataSet;
 import at.cdes.bo.data.network.Network;
@@ -22,6 +27,9 @@
  * A document number pattern (Plannummernschema) of a network: its parts keyed by their id, the master data
  * set its rules refer to, and the name of the renderer component
  * (at.cdes.tapestry.components.selections.pdc.&lt;rendererName&gt;Component).
+ * <p>
+ * The parts are ordered by their position. Each part should have a position of its own, but the group
+ * does not enforce this; it only offers queries to find out.
  */
 public class DocumentNumberPartGroup implements Serializable {
 
@@ -35,6 +43,10 @@
      * Initial renderer name for a new group; the setter can replace it, including with null.
      */
     private String rendererName = "DocumentNumber";
+    /**
+     * The parts keyed by their id. The key says nothing about the position, so several parts may have
+     * the same one.
+     */
     private Map<Integer, DocumentNumberPart> parts = new HashMap<Integer, DocumentNumberPart>();
 
     public DocumentNumberPartGroup() {
@@ -88,6 +100,19 @@
         this.parts = parts;
     }
 
+    /**
+     * Tells whether any part of this group has the given position. A part that is already in the group
+     * counts too, so its own position is always taken.
+     */
+    public boolean isPositionTaken(int position) {
+        for (DocumentNumberPart part : getPartsSortedByPosition()) {
+            if (part.getPosition() == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<DocumentNumberPart> getPartsSortedByPosition() {
         // Builds a new list on each call, so callers may reorder it freely; a null parts map gives
         // an empty list.
@@ -99,10 +124,45 @@
             public int compare(DocumentNumberPart part0, DocumentNumberPart part1) {
                 // Integer.compare avoids the overflow that subtracting two extreme positions could
                 // hit. For example, positions 3, 1, 2 come out as 1, 2, 3, and parts with equal
-                // positions keep their unspecified HashMap order.
+                // positions keep their unspecified HashMap order; findPartsWithSharedPosition
+                // reports them.
                 return Integer.compare(part0.getPosition(), part1.getPosition());
             }
         });
         return sorted;
     }
+
+    /**
+     * Finds the parts whose relative order is unspecified because they have the same position.
+     *
+     * @return a new map from each shared position, ascending, to the parts that have it; positions of
+     *         a single part are left out, so the map is empty if there is no clash
+     */
+    public SortedMap<Integer, List<DocumentNumberPart>> findPartsWithSharedPosition() {
+        SortedMap<Integer, List<DocumentNumberPart>> shared = new TreeMap<Integer, List<DocumentNumberPart>>();
+        for (DocumentNumberPart part : getPartsSortedByPosition()) {
+            int position = part.getPosition();
+            List<DocumentNumberPart> samePosition = shared.get(position);
+            if (samePosition == null) {
+                samePosition = new ArrayList<DocumentNumberPart>();
+                shared.put(position, samePosition);
+            }
+            samePosition.add(part);
+        }
+        // Removing from the values view removes the whole entry from the map.
+        Iterator<List<DocumentNumberPart>> candidates = shared.values().iterator();
+        while (candidates.hasNext()) {
+            if (candidates.next().size() < 2) {
+                candidates.remove();
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether no two parts have the same position; true for a group without parts.
+     */
+    public boolean hasUniquePositions() {
+        return findPartsWithSharedPosition().isEmpty();
+    }
 }
